The room type model accepts any double for its four area figures: construction, use, sales and leasing. A negative area, NaN or infinity is stored silently and comes back from the getter. Such values can come from imported text, since "NaN" and "Infinity" parse as doubles, or from a typing slip. They then reach the database and any area-based figure built on them. A nonsensical area should be refused where it is set, with a message naming the field and the value. Zero stays valid, and the areas stay independent of one another.

All four area setters, `Area_Construction`, `Area_Use`, `Area_Sales` and `Area_Leasing`, assign the incoming double straight to the backing field. The class header says as much: each property has a same-named setter "with no checks". The field comment adds that the areas are independent, so construction 90.0 with use 100.0 is accepted. That independence is deliberate and I keep it. What has no meaning is an area below zero, or one that is not a number at all.

These values arrive from text. The download-and-update menu builds a room type with `Double.valueOf(list2.get(9))` and similar calls. That call parses "-5", "NaN" and "Infinity" without complaint. The shared download routine rounds through `Math.round(Float.parseFloat(...)*10000)/10000.0`, so a NaN there collapses to 0.0, but a negative figure still passes through. The DAL then writes whatever the model holds. Once a NaN or a negative area is stored, every later sum or ratio built on it is quietly wrong, and nothing points back to the row that caused it.

The model is the one place every path goes through. Both import routines and the DAL, which probably loads from a cursor through the same setters, all call them. Checking in each caller would repeat the rule and still miss the next caller. So I put the rule in a private static helper, `checkArea`, that each area setter calls with its own field name.

I considered clamping bad values to 0.0 instead of rejecting them. Clamping would hide the bad input behind a plausible number, and a 0.0 area is a valid, meaningful default here. Callers could not tell "unknown" from "corrupted". Throwing `IllegalArgumentException` matches how the standard library treats an argument that breaks a stated contract. It also leaves the import code free to catch the exception and report the offending line. The message carries the setter's name and the value, for example "Area_Use must be a finite, non-negative number: -5.0".

Edge cases follow from reading the comparisons exactly. Zero passes, because the test is `value < 0.0`. Negative zero also passes that test, since -0.0 < 0.0 is false. Left alone, it would print as "-0.0" wherever it is shown, so the helper returns 0.0 when the value compares equal to zero. NaN fails every comparison, so it needs the explicit `Double.isNaN` check. Positive and negative infinity are caught by `Double.isInfinite`. Very small positive values such as 1e-9 are legitimate and pass unchanged.

Two examples. Today `Area_Use(-5.0)` stores -5.0 and `Area_Use()` returns -5.0. Afterwards the call throws `IllegalArgumentException` with the message above, and the field keeps its previous value, 0.0 for a fresh object. Today `Area_Sales(Double.valueOf("NaN"))` stores NaN. Afterwards it throws "Area_Sales must be a finite, non-negative number: NaN". `Area_Construction(90.0)` followed by `Area_Use(100.0)` behaves exactly as before.

Two comments become false and need fixing. The header's "with no checks" no longer holds for the area setters, so it should say which setters validate and that the rest still do not. The field comment on the areas keeps its independence example and gains a sentence on the finite, non-negative rule and the negative-zero normalisation. Getters, defaults and the other properties stay as they are. The DAL's cursor path still has to be checked: if existing rows already hold negative areas, loading them will now throw. That is arguably the point, but it deserves a look before release.

A test should pin down the following. 0.0 and a positive value are stored unchanged. -0.0 is read back as 0.0, checked with `Double.compare` rather than `==`, which would not tell the two zeros apart. -1.0, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from every one of the four setters. A rejected call leaves the previously stored area intact. Construction 90.0 with use 100.0 is still accepted, to guard the documented independence.

@@ -2,7 +2,8 @@
  * Holds one room type in a community: a name, four area figures and a description. It mirrors the
  * room record's area and description fields but keeps its own copies, and a room stores only this
  * type's string value, so changing these values alters no room object. Each property has a
- * same-named getter and setter with no checks.
+ * same-named getter and setter; the four area setters reject a value that is NaN, infinite or
+ * negative with an IllegalArgumentException, and the other setters have no checks.
  */
 package model;
 
@@ -21,7 +22,8 @@
 	private String _RoomTypeName;
 	/**
 	 * The areas default to 0.0 and are independent; for example, construction 90.0 with use 100.0
-	 * is accepted without error.
+	 * is accepted without error. Each area must be finite and not below 0.0; NaN, infinity or a
+	 * negative figure is refused by its setter, and a negative zero is stored as 0.0.
 	 */
 	private double _Area_Construction = 0.0;
 	private double _Area_Use = 0.0;
@@ -115,7 +117,7 @@
 	}
 	public void Area_Construction( double value )
 	{
-		_Area_Construction = value;
+		_Area_Construction = checkArea( "Area_Construction", value );
 	}
 	/**
 	 * 使用面积
@@ -126,7 +128,19 @@
 	}
 	public void Area_Use( double value )
 	{
-		_Area_Use = value;
+		_Area_Use = checkArea( "Area_Use", value );
+	}
+	/**
+	 * Refuses an area that is NaN, infinite or negative, naming the field in the message, and
+	 * turns a negative zero into 0.0 so it reads back as a plain zero.
+	 */
+	private static double checkArea( String name, double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+		{
+			throw new IllegalArgumentException( name + " must be a finite, non-negative number: " + value );
+		}
+		return value == 0.0 ? 0.0 : value;
 	}
 	/**
 	 * 销售面积
@@ -137,7 +151,7 @@
 	}
 	public void Area_Sales( double value )
 	{
-		_Area_Sales = value;
+		_Area_Sales = checkArea( "Area_Sales", value );
 	}
 	/**
 	 * 租赁面积
@@ -148,7 +162,7 @@
 	}
 	public void Area_Leasing( double value )
 	{
-		_Area_Leasing = value;
+		_Area_Leasing = checkArea( "Area_Leasing", value );
 	}
 	/**
 	 * 户型描述
